The trading history on the balance screen loses its place when a list load does not succeed. A refused pull-up still moves the page forward, so the next pull-up skips a page. A refused pull-down returns to page 1 while the older rows stay, so the next pull-up repeats rows already shown. Loads that overlap, such as a reload after a transfer during a pull-up, can also be taken for the wrong page. The list should always continue from the pages it really holds, without gaps or duplicates, and late answers from before a reload should be ignored.

The trouble comes from `pageNo` doing two jobs at once. It is the page that the next request asks for, and it is also what the response handler consults to decide whether the rows replace the list or extend it. The pull handlers and the transfer path change it before the request goes out, so from that moment it describes a hope, not what is in `incomeDetails`. Nothing ties a response to the page that was asked for.

The simplest failure is a refused pull-up. `onPullUpToRefresh` increments `pageNo` whenever the list has rows, and the only place that takes the step back is the branch for a 200 response with an empty later page. When the result code is anything else, the handler shows the message and leaves the number where it is. A transport error probably ends the same way, since the roll-back lives only in that empty-page branch.

With numbers: page 1 is shown and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the server answers with a code other than 200. The list still holds page 1 only, but the next pull-up makes `pageNo` 3 and asks for page 3. If that succeeds, its rows land directly under page 1, and page 2 is missing from the history until the user starts over.

The pull-down has the mirror image. Suppose pages 1 to 3 are shown and `pageNo` is 3. A pull-down sets it to 1 and the load is refused. The rows of all three pages are still in the list, because only a 200 touches them. The next pull-up turns 1 into 2, and page 2 is appended a second time below page 3. The user sees the same trades twice, which in a money history is worse than an ordinary glitch.

Overlap is the third form of the same defect. The handler reads `pageNo` when the answer arrives, not when the question was asked. If a pull-up for page 2 is under way and a transfer succeeds, that path sets `pageNo` back to 1 and starts a reload. When the page 2 answer then arrives it sees 1 and replaces the whole list with page 2. In the other direction, a page 1 reload that answers after a pull-up has moved the number to 2 is appended as if it were a later page.

I considered the smallest repair, which is to decrement `pageNo` in the refusal branch as the empty-page branch already does. It fixes the skipped page but not the pull-down, where the earlier value is gone once 1 has been written over it. It also makes the overlap worse, because a decrement from one response can hit a number that another request has since set. Undoing a guess in more and more places is the wrong direction.

So I turn the meaning around: `pageNo` records the last page that really is in `incomeDetails`, and it is written only when a page is accepted. The page to fetch becomes an argument of `loadTradingList`, called `requestedPage`, and the anonymous callback captures it. Whether rows replace or extend the list is then decided by what this particular request asked for. A refusal needs no roll-back at all, since nothing has been advanced.

Knowing the requested page is not quite enough for late answers. Take a pull-up for page 2 sent before a transfer, whose answer arrives after the reloaded page 1. It does follow page 1 numerically, but it was cut from the history before the new trade existed, so a row may have slipped between the two pages. I therefore keep a counter, `listingNo`, that goes up with every page 1 load. Each request remembers the value it started with, and its rows are used only while that value is still current.

The second half of the acceptance test is that a later page must equal `pageNo + 1`. This covers a pull-up made while a reload is already running. With pages 1 to 3 held, that pull-up asks for page 4 under the new `listingNo`. If page 1 arrives first, the list shrinks to that page and `pageNo` becomes 1, so page 4 no longer fits and is left out. The next pull-up asks for page 2, as it should. If page 4 arrives first, it is appended, and page 1 then replaces everything.

Running the first two examples again: after the refused page 2, `pageNo` is still 1, and the next pull-up asks for page 2. After the refused pull-down with three pages shown, `pageNo` is still 3, and the next pull-up asks for page 4, which is what follows the rows on screen. In the transfer case the old page 2 answer carries an outdated `listingNo` and changes nothing, whichever side of the new page 1 it lands on.

The empty cases keep their present outcome. An empty page 1 clears the list and sets `pageNo` to 1, and a pull-up on an empty list asks for page 1 again. An empty later page adds nothing and leaves `pageNo` alone, so the following pull-up asks for that same page, which is what the decrement achieves today. I start the field at 0 because nothing is held before the first answer. That value never reaches the server, as page numbers above 1 are asked for only when rows exist.

Two things on the screen should not shift. A refusal message is shown for every response whose code is not 200, even an outdated one, because hiding it would be a separate decision. The refresh animation is still ended after every response, including one whose rows are ignored. That is safe here: if the user pulls again while a reload is pending, the new page request belongs to the same listing, so the reload is not thrown away.

One cost I accept is that a page 1 load retires earlier loads even if it fails itself. An in-flight page 2 is then dropped although the reload brought nothing. The list and `pageNo` still agree with each other, and one more pull-up fetches page 2 again. Keeping the old answer as a fallback would take bookkeeping that this screen does not need. The method whose signature changes is private, and the job-side test that launches this activity and takes its `transferDialog` relies on neither the paging fields nor that method.

A test should hold back the list answers and release them in a chosen order. It should pin the page number sent after a refused pull-up (2 again, not 3) and after a refused pull-down with three pages held (4, not 2). It should also check that an old page 2 answer released after a transfer leaves the reloaded page 1 untouched, that a reload overtaken by a pull-up still replaces the list, and that an empty later page is asked for again. The request parameter stays a decimal string under the same key, so the server sees the same form of query.

@@ -2,9 +2,10 @@
  * Shows a jobber's wallet balance and paged trading history, and lets the current user transfer
  * money to that jobber. onCreate binds the views, reads the Jobber from the "jobber" extra,
  * attaches the adapter to the shared incomeDetails list and starts both loads. loadBalance fills
- * the total, online and offline amounts. loadTradingList fetches the page held in pageNo and
- * either replaces or extends incomeDetails. The pull-to-refresh callbacks set pageNo before each
- * list load, and a successful transfer reloads both the balance and page 1.
+ * the total, online and offline amounts. loadTradingList fetches the page it is given and either
+ * replaces or extends incomeDetails. pageNo moves only when a page has been taken into the list,
+ * so a failed load leaves the paging position alone. A successful transfer reloads both the
+ * balance and page 1.
  */
 package com.gardarex.jobber.activity.company;
 
@@ -86,10 +87,16 @@
     private WalletInfoModel walletInfo = new WalletInfoModel();
 
     /**
-     * The one-based page that loadTradingList requests. Pull-down resets it to 1, pull-up advances
-     * it, and the transfer success path resets it to 1.
-     */
-    private int pageNo = 1;
+     * The one-based number of the last page held in incomeDetails, or 0 before the first page has
+     * arrived. Only an accepted response changes it, never the start of a request.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Counts the page 1 loads started so far. Every request remembers the value it began with, and
+     * a response whose value is no longer current belongs to a listing that has been restarted.
+     */
+    private int listingNo = 0;
 
     /**
      * Shared with the adapter. On page 1 it may be replaced by the parsed list, and
@@ -130,11 +137,18 @@
 
     /**
      * 获取交易记录
-     */
-    private void loadTradingList() {
+     *
+     * @param requestedPage the one-based page to fetch; 1 restarts the listing
+     */
+    private void loadTradingList(final int requestedPage) {
+        // Restarting the listing outdates every list request that is still under way.
+        if (requestedPage == 1) {
+            listingNo++;
+        }
+        final int requestListingNo = listingNo;
         Map<String, String> params = new HashMap<String, String>();
-        // pageNo is sent as its decimal string, for example "2".
-        params.put("pageNo", "" + pageNo);
+        // The page is sent as its decimal string, for example "2".
+        params.put("pageNo", "" + requestedPage);
         params.put("id", jobber.jobberUserId);
         ApiClient.getQueryWithTicketDialog("v1/userOrder/userTradingList", this, params, true, new ApiCallback() {
 
@@ -146,34 +160,33 @@
 
             @Override
             public void requestSuccess(BaseResultVo result) {
-                if (result.resultCode == 200) {
+                if (result.resultCode != 200) {
+                    ToastUtil.getInstance().show(result.resultMessage);
+                } else if (requestListingNo == listingNo
+                        && (requestedPage == 1 || requestedPage == pageNo + 1)) {
+                    // Only rows of the current listing that restart the list or directly follow
+                    // its last page get here. Any other late answer is ignored.
                     Gson gson = new Gson();
                     List<IncomeDetailModel> incomes = gson.fromJson(result.resultData, new TypeToken<List<IncomeDetailModel>>() {
                     }.getType());
                     // Page 1 means a fresh list. A non-empty result becomes the whole list and an
                     // empty one clears it, so no earlier rows survive a pull-down.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         if (incomes != null && incomes.size() > 0) {
                             incomeDetails = incomes;
                         } else {
                             incomeDetails.clear();
                         }
-                    } else {
-                        if (incomes != null && incomes.size() > 0) {
-                            incomeDetails.addAll(incomes);
-                        } else {
-                            // An empty later page undoes the pull-up's increment, so the next
-                            // pull-up asks for the same page again. Example: pages 1 and 2 are
-                            // shown, a pull-up sets pageNo to 3, the server returns nothing,
-                            // pageNo goes back to 2, and the next pull-up requests page 3 again.
-                            pageNo--;
-                        }
+                        pageNo = 1;
+                    } else if (incomes != null && incomes.size() > 0) {
+                        // An empty later page does not come here and leaves pageNo alone, so the
+                        // next pull-up asks for the same page again.
+                        incomeDetails.addAll(incomes);
+                        pageNo = requestedPage;
                     }
-                    // Runs on every 200 response, including an empty one, so the adapter always
-                    // sees the current list.
+                    // Runs for every accepted response, including an empty one, so the adapter
+                    // always sees the current list.
                     adapter.setIncomes(incomeDetails);
-                } else {
-                    ToastUtil.getInstance().show(result.resultMessage);
                 }
                 // Ends the refresh animation whether or not the code was 200. The error path does
                 // the same.
@@ -262,8 +275,7 @@
                     // After a successful transfer, both the balance and the trading list are
                     // reloaded. The list reload starts again from page 1.
                     loadBalance();
-                    pageNo = 1;
-                    loadTradingList();
+                    loadTradingList(1);
                 } else {
                     ToastUtil.getInstance().show(result.resultMessage);
                 }
@@ -329,10 +341,9 @@
         // A ColorDrawable of 0 is fully transparent, so tapped rows show no highlight.
         detailListView.getRefreshableView().setSelector(new ColorDrawable(0));
 
-        // Both loads start at once. pageNo is still 1 here, so the list request fetches the first
-        // page.
+        // Both loads start at once. The list begins with its first page.
         loadBalance();
-        loadTradingList();
+        loadTradingList(1);
     }
 
     @Override
@@ -342,20 +353,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from page 1, and that page replaces the list when it
-        // arrives.
-        pageNo = 1;
-        loadTradingList();
+        // arrives. Until then the old rows and their pageNo stay as they are.
+        loadTradingList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With nothing loaded yet there is no page to follow, so a pull-up acts like a first load.
-        // Otherwise it asks for the next page, for example 1 becomes 2.
+        // Otherwise it asks for the page after the last one held, for example 2 after 1.
         if (incomeDetails.size() <= 0) {
-            pageNo = 1;
+            loadTradingList(1);
         } else {
-            pageNo++;
-        }
-        loadTradingList();
+            loadTradingList(pageNo + 1);
+        }
     }
 }
